The home-screen feed test only checks that one icon arrives. It looks up a single icon view and waits for that one to get a drawable. If the list filled in names for all eight apps but only the first picture loaded, or later cells never asked for theirs, nothing would notice. The same gap exists for a feed that fails: the test confirms no names are shown but says nothing about icon views. The test should confirm that every shown app gets its icon, and that a failed feed leaves no icon views behind.

The first test starts the home screen and checks that the names are "Sample App 1" to "Sample App 8" and that the saved copy holds ten entries. For icons, it calls activity.findViewById(R.id.c_appicon), which gives whichever view with that id comes first in the tree. It then runs a loop of up to 100 rounds, each sleeping 20 ms and moving the main looper 100 ms, until that one view has a drawable. It asserts only that single drawable is not null. The other seven cells' icons are never looked at.

That is a real gap, because icons are loaded per cell. Each cell's image request is its own call from the adapter or row-building code into Picasso. That code probably binds an image view per entry. A bug that stops loading after the first entry would leave the test green. So would reusing one view or binding only index zero. Under today's lines, eight names plus one loaded icon and seven empty icon views passes.

The names already have a matching helper. shownNames walks c_exgv_maindata depth first through collectNames and gathers every c_appname text in layout order. The natural fix is the same walk for icons. I will add a public static shownIcons(Activity) that returns the c_appicon image views under the list container. Its private collectIcons stops at a matching id and otherwise recurses child by child, just as collectNames does. I keep collectNames and shownNames exactly as they are. shownNames is public and used outside this class, where a caller iterates over its result. Its signature and output must not move.

I could instead merge both walks into one generic collector keyed by id. That would touch shownNames's internals for no gain, and the two walks are short. Keeping them side by side in the same shape reads more plainly. shownIcons is public like shownNames, so example code that already uses shownNames can reach the icons the same way.

The waiting loop needs to cover a list of views rather than one. I will move it into a private static awaitIcons(List<ImageView>). It keeps the same budget: up to 100 rounds of Thread.sleep(20) and idleFor(Duration.ofMillis(100)). It stops early once countLoaded(icons) equals icons.size(). countLoaded is a small private helper that counts views whose getDrawable() is non-null. The comment about Picasso handing icons over in delayed batches moves onto awaitIcons, where the waiting now happens. Both helpers sit after setOnline with the other private test helpers.

In the first test I keep the original check and add the new ones. The icon from findViewById is still fetched, and assertNotNull(icon.getDrawable()) still runs after the wait. That check stays exactly as strong as before. That view is probably the first cell's icon, and so one of the list that awaitIcons waits on. Next to it the test asserts that shownIcons returns eight views, one per shown name. After the wait it asserts that countLoaded is eight. With eight cells that each bind their icon, the loop ends as soon as all eight have drawables and both assertions hold. With the faulty case from above, one loaded and seven empty, the loop runs its 100 rounds. countLoaded then returns 1, and the assertion of eight fails where today's test passes.

Timing is the edge case to watch. Eight requests to the local feed server go through Picasso's thread pool instead of one, so delivery may take a few more batches. The budget of about 2 s of real time and 10 s of looper time is probably ample for eight small local fetches. The loop still exits early in the normal case, so the passing test should not get noticeably slower. If fewer than eight icon views exist, the size assertion fails before any waiting, with a clear message.

The failure test loops over "missing.json" and "icon.png". For each it checks that shownNames is empty and that the default preferences lack PREF_APP_LIST. I add an assertion that shownIcons(activity) has size 0. For a fetch that fails or a body that is not JSON, no cells are built, so both the name walk and the icon walk find nothing. Today a stray icon view left in the container would go unnoticed. Afterwards it fails the test. The test's name already promises that such a feed "shows nothing", and this holds it to that for icons too.

The header comment says the tests check "that icons arrive". That is now narrower than what they check. I will reword it to say every shown app gets its icon, not just the first, and that a failed feed leaves no name, icon or saved list. The text needs rewrapping over the following lines. Their meaning about the offline fallback, the refetch after reconnecting, overlapping fetches and taps stays the same.

Nothing else changes. The offline, overlapping-fetch and tap tests keep their bodies. setUp and tearDown are untouched, and shownNames returns the same list in the same order. All the new code uses types the file already imports: ImageView, List, ArrayList, Duration and Looper.

@@ -2,10 +2,11 @@
  * Robolectric tests for the home screen's more-apps feed, fetched from a FeedServer run in the
  * test process. setUp clears the static app list and makes the feed task's background part run
  * inline. It also points NetworkUtils.APP_LIST_URL at the server. The tests check that eight names
- * are shown while all ten entries are saved, and that icons arrive. They cover the fallback to the
- * saved copy when offline and the delayed refetch after a reconnect broadcast. They also check
- * that two overlapping fetches don't double the list, that taps open a store link only when
- * online, and that a feed that fails leaves nothing shown or saved.
+ * are shown while all ten entries are saved, and that every shown app gets its icon, not just the
+ * first. They cover the fallback to the saved copy when offline and the delayed refetch after a
+ * reconnect broadcast. They also check that two overlapping fetches don't double the list, that
+ * taps open a store link only when online, and that a feed that fails leaves no name, icon or
+ * saved list.
  */
 package com.pelbevia.bikephotoeditor;
 
@@ -99,6 +100,25 @@
         }
     }
 
+    /** The icon views in the home screen's app list, in layout order. */
+    public static List<ImageView> shownIcons(Activity activity) {
+        List<ImageView> icons = new ArrayList<>();
+        // Collects, depth first, each app-icon view under the list container.
+        collectIcons(activity.findViewById(R.id.c_exgv_maindata), icons);
+        return icons;
+    }
+
+    /** Walks the tree as collectNames does, but gathers the icon views instead of name texts. */
+    private static void collectIcons(View view, List<ImageView> icons) {
+        if (view.getId() == R.id.c_appicon) {
+            icons.add((ImageView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectIcons(((ViewGroup) view).getChildAt(i), icons);
+            }
+        }
+    }
+
     /**
      * The names the first eight feed entries are expected to carry, "Sample App 1" to "Sample App
      * 8".
@@ -132,6 +152,29 @@
         shadowOf(connectivity).setActiveNetworkInfo(online ? mobile : null);
     }
 
+    /**
+     * Picasso fetches icons on its own threads and hands them over in delayed batches. Up to 100
+     * rounds, each sleeping 20 ms of real time for Picasso's threads and moving the looper clock
+     * 100 ms, give the icons about 2 s of real time to arrive. Stops early once all are loaded.
+     */
+    private static void awaitIcons(List<ImageView> icons) throws InterruptedException {
+        for (int i = 0; i < 100 && countLoaded(icons) < icons.size(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** How many of the given icon views hold a drawable. */
+    private static int countLoaded(List<ImageView> icons) {
+        int loaded = 0;
+        for (ImageView icon : icons) {
+            if (icon.getDrawable() != null) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
     @Test
     public void showsTheFirstEightAppsWithIconsAndSavesTheWholeList() throws InterruptedException {
         StartAppActivity activity = start();
@@ -139,15 +182,14 @@
         assertEquals(firstEight(), shownNames(activity));
         // Only eight names are shown, yet the saved copy holds all ten entries.
         assertEquals(10, StartAppActivity.loadSavedApps(activity, StartAppActivity.PREF_APP_LIST).size());
-        // Picasso fetches the icon on its own threads and hands it over in a delayed batch.
+        // The first icon view in the layout, as found by id, must still get its picture.
         ImageView icon = activity.findViewById(R.id.c_appicon);
-        // Up to 100 rounds, each sleeping 20 ms of real time for Picasso's threads and moving the
-        // looper clock 100 ms. That gives the icon about 2 s of real time to arrive.
-        for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Each shown name has its own icon view, and every one of them must get a picture too.
+        List<ImageView> icons = shownIcons(activity);
+        assertEquals(8, icons.size());
+        awaitIcons(icons);
         assertNotNull(icon.getDrawable());
+        assertEquals(8, countLoaded(icons));
     }
 
     @Test
@@ -225,6 +267,8 @@
             NetworkUtils.APP_LIST_URL = server.url(name);
             StartAppActivity activity = start();
             assertEquals(new ArrayList<String>(), shownNames(activity));
+            // No cells means no icon views either.
+            assertEquals(0, shownIcons(activity).size());
             // The default shared preferences file is named after the package plus "_preferences",
             // and mode 0 is MODE_PRIVATE. A missing key means no list was saved.
             assertFalse(activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0)
